In text style, the notification count on an icon badge is not laid out against the badge it sits in. It is drawn at a fixed default text size that ignores the icon scale and the dot-size preference. It also sits above the circle's center instead of on it, so the digits look shifted upward or too small.

The count should scale with the badge and stay inside the circle. "9+" must never spill past the edge. The text should be vertically centered on the dot for every size preference and corner placement.

The text branch of draw ends by calling canvas.drawText with the x position 0f and the y position (float) this.size / 2f. Before that call the canvas has been translated to the badge anchor and scaled by zoom. So the origin is the center of the circle that drawCircle fills with radius, and x 0 with Paint.Align.CENTER centers the string horizontally. The y argument is meant to push the baseline down so the glyphs land on the center. That only works if size holds something meaningful.

It does not. The field size is declared public but nothing in this class assigns it. loadPreferences computes a local int size = Math.round(this.dotSize), which shadows the field, uses it for the shadow bitmap and the ReloadCallback, and then drops it. The field stays at 0. The y argument is therefore always 0, and the baseline runs through the circle's center. Digits drawn on that baseline sit almost entirely above the center, with only descenders below it.

The second half of the problem is the size of the glyphs. The constructor creates textPaint with anti-aliasing and center alignment, and draw sets its color on every call. Nothing ever sets its text size. The count is drawn at the paint's default size whatever the scale or the pref_notification_dot_size preference says. A large icon gets a tiny count in a big circle, and a small icon with the size preference turned down can get a count wider than its dot.

Take scale 100, the size preference at 100 and text style. loadPreferences gives dotSize 38 and the local size 38, but the field stays 0. For a count of 12, draw shows "9+" at the default text size with its baseline on the center. The glyphs float in the upper half of the dot, and their size is unrelated to the 38 pixel badge. Doubling the scale doubles the circle, but the text does not grow.

I fix both halves in the two places that own them. In loadPreferences, right after the rounded size is computed, I store it in the field so this.size finally reflects the dot. From it I derive a text size as a fixed share of the rounded dot, and put that on textPaint. Each reload through ReloadCallback runs loadPreferences again, so the text size follows later changes to the size preference or style the same way dotSize, inset and the shadow bitmap already do. With the example above the text size becomes 38 times 0.6, which is 22.8.

A single ratio is not enough for "9+", which is two glyphs wide and noticeably wider than one digit. In draw I reset the paint to the stored text size, then measure the string. If it is wider than a usable share of the circle's diameter, 2 times radius times 0.8, I shrink the text size in proportion for that one draw. Resetting first matters: otherwise a shrunken "9+" would leave the paint small for a later single digit. The check only shrinks and never enlarges, so single digits keep the size chosen in loadPreferences. radius comes from the shadow builder's cornerRadius and is probably half the rounded size. With size 38 the usable width would then be about 30.4 pixels, which "9+" at 22.8 may or may not exceed depending on the typeface. The measurement decides that rather than a guess.

For vertical centering I stop using size as a baseline offset at all. Half the dot's height is not where the glyphs' middle sits relative to their baseline. That depends on the font's ascent and descent, not on the badge. I read the paint's font metrics after the size is final and place the baseline at minus half of ascent plus descent. Ascent is negative, so this moves the baseline down by roughly half the glyph height and puts the text's vertical middle on the circle's center. The metrics go into a reusable Paint.FontMetrics field through getFontMetrics(FontMetrics), so draw allocates nothing. Paint is already imported, so no new import is needed.

An alternative the code suggests is to keep the existing expression and just assign the field, making the baseline size / 2. With size 38 that puts the baseline 19 pixels below the center, at the bottom edge of the dot, so the digits would sit in the lower half instead of the upper. It is the same mistake in the other direction. Measuring text bounds per string with getTextBounds would also center, but it shifts between digits with and without descenders. The font-metric baseline keeps all counts on one line.

I put the two ratios in named constants with comments rather than inline literals, because draw and loadPreferences each need one of them and their meaning is not obvious from the arithmetic. I add a public textSize field next to size so the chosen size survives between loadPreferences and draw. I document size as the rounded dot size in pixels, since it is now actually set. The class header comment also changes: it currently says text style only adds a capped count, and it should say the count is sized and centered on the dot.

Edge cases: if radius were 0 or negative, the usable width would be 0 or negative. Shrinking to it would set a zero or negative text size, so the fit step only runs when the usable width is positive and the measured width is positive. Dot style never reaches the text branch because showCount is false. Setting a text size on the unused paint there is harmless. Counts of zero or below still draw nothing, and the 9+ cap and the capping at 999 stay as they are. The restore at the end still undoes the translate and scale.

Callers are unaffected in shape. GridProfile constructs the class with a context and a cell width, and ReloadCallback calls loadPreferences with a marker. Neither signature changes. The only visible difference is that the size field now holds the rounded dot size instead of 0, and that a text badge's count has a proper size and position.

A test should construct the decorations with text style and scale 100 and check that size is 38 and the text size 22.8. It should then draw a count of 5 and a count of 12 onto a recording or bitmap canvas and check three things: the text is drawn at the circle center's x, its baseline is below the center by minus half of the font's ascent plus descent, and "9+" never measures wider than 2 times radius times 0.8. Another case should reload with a smaller size preference and confirm the text size shrinks with it. A single-digit count drawn after "9+" should return to the full stored size.

@@ -4,7 +4,8 @@
  * from shared preferences. From these it derives the dot size, the inset and a pre-rendered shadow
  * bitmap, then registers a callback for configuration changes. draw uses that state to anchor the
  * badge at one corner of the given rect, draw the shadow, fill a circle in the opaque badge color
- * and, in text style, add a capped count. Unsupported preference values are logged, removed from
+ * and, in text style, add a capped count sized from the dot and centered on it, shrunk when the
+ * string would not fit inside the circle. Unsupported preference values are logged, removed from
  * storage and replaced by the dot and top-right defaults.
  */
 package com.android.launcher3;
@@ -26,6 +27,14 @@
 
 public final class DockDecorations {
     /**
+     * Share of the rounded dot size used as the count's text size.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+    /**
+     * Share of the circle's diameter the count may take up before it is shrunk to fit.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+    /**
      * Flags 3 combine anti-aliasing and bitmap filtering; the one paint serves both the shadow and
      * the circle, with its color set before each.
      */
@@ -36,7 +45,16 @@
      */
     public int placement;
     public boolean showCount;
+    /**
+     * Rounded dot size in pixels, as computed by loadPreferences.
+     */
     public int size;
+    /**
+     * Text size, in pixels, chosen for the count in loadPreferences; draw shrinks it per string
+     * only when the string would not fit inside the circle.
+     */
+    public float textSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public final Paint textPaint;
     public final Context context;
     public final int scale;
@@ -99,7 +117,19 @@
             int l = Math.min(info.count, 999);
             if (l > 0) {
                 String sNumberString = l > 9 ? "9+" : String.valueOf(l);
-                canvas.drawText(sNumberString, 0f, (float) this.size / 2f, this.textPaint);
+                // Starts from the size chosen in loadPreferences and shrinks it only when the
+                // string is wider than the usable part of the circle, so "9+" never spills out.
+                textPaint.setTextSize(textSize);
+                float maxWidth = 2f * radius * TEXT_WIDTH_RATIO;
+                float textWidth = textPaint.measureText(sNumberString);
+                if (maxWidth > 0f && textWidth > maxWidth) {
+                    textPaint.setTextSize(textSize * maxWidth / textWidth);
+                }
+                // The origin is the circle center; moving the baseline down by half of ascent plus
+                // descent (ascent is negative) puts the glyphs' vertical middle on it.
+                textPaint.getFontMetrics(fontMetrics);
+                float baseline = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+                canvas.drawText(sNumberString, 0f, baseline, textPaint);
             }
         }
         // Undoes the translate and scale so later drawing on the same canvas is unaffected.
@@ -149,6 +179,11 @@
         dotRatio = ((float) prefs.getInt("pref_notification_dot_size", 100) / 100f) * (scale * 0.02f);
         inset = Math.round(dotRatio);
         int size = Math.round(this.dotSize);
+        this.size = size;
+        // The count is sized from the rounded dot so it follows the size preference and the
+        // scale; with scale 100 and the preference at 100 a text badge of 38 gets 22.8.
+        this.textSize = size * TEXT_SIZE_RATIO;
+        textPaint.setTextSize(this.textSize);
         ShadowRenderer.ShadowBitmapMaker resultBuilder = new ShadowRenderer.ShadowBitmapMaker(0);
         float sizeValue = size;
         float scaledSize = 1.0f * sizeValue;
